The altitude picker in the point-sheet import dialogs leaves users guessing. While no altitude column is picked, OK stays greyed out but nothing says why. When the altitude column clashes with longitude, latitude or name, the message only says the two are "sharing the same column". It does not say which column, and it does not say what to do. The dialog should explain itself in both cases. It should ask for an altitude column when none is chosen, and it should name the clashing sheet column the same way the picker lists it, so the user knows what to change.

Two methods decide how the dialog reacts to the altitude choice. `_okEnableable` refuses OK when the altitude selection is 0 or equals the longitude, latitude or name selection. `_noErrorToDisplay` wraps every clash check in `if (0 != iAltitude)`, so an unselected altitude makes it return true without sending any `GfrEvtValidityChanged`. The comment in `_okEnableable` admits the gap: OK stays disabled while the selection is 0, "though no message is shown for it". The user sees a dead OK button and no hint about the required altitude column.

The clash messages are the second weakness. "Altitude and latitude are sharing the same column" is true, but it does not say which column. The user has to compare three or four combo boxes to find the overlap. It also does not say that the altitude picker is the one to change.

The picker labels are built in the constructor. The loop stores `"Column #" + (i + 1)` at array index i. `getIndexAltitude` subtracts 1 from the selection, and its comment maps selection 3 to 2 and selection 0 to -1. So the combo probably has one leading entry before the columns. Selection k then shows "Column #k", and a message can name the column by turning the selection index back into that label. I move the prefix out of the constructor's local into a class constant. A small static helper then builds the label, so the constructor and the messages cannot drift apart. The constructor keeps producing exactly the same strings.

For the missing case I put the check in `_noErrorToDisplay`, not in `_okEnableable`. That method is where this class already raises validity messages through `this.validityChanged`. `_okEnableable` only answers yes or no and fires nothing, and I keep it that way. When the selection is 0 it now sends a message asking the user to select the column holding the altitude in meters, and it returns false. The wording follows the "Altitude (meters)" title that `init` gives the choice panel.

Returning false there is a real change in what the method reports. Today an unselected altitude counts as "no error". I think false is right, because `_okEnableable` already treats that state as blocking. The message and the button now agree, and the new check makes the old `0 != iAltitude` wrapper pointless, so the clash checks sit at the top level after it.

The two dialogs derived from this class both start their own `_noErrorToDisplay` with `if (!super._noErrorToDisplay()) return false;`. While no altitude is chosen, their own checks are skipped and the altitude prompt is what the user sees. Their `_okEnableable` already returned false in that state through the super call, so OK behaves the same. Only the displayed text differs. Their `getIndexAltitude` calls are untouched.

The check still runs after `super._noErrorToDisplay()`, so any problem the latitude/longitude base reports keeps priority. `init` only calls `setEnabledOkCommandDialog(this._okEnableable())`, not `_noErrorToDisplay`. So the dialog probably does not open with the prompt already shown. It should appear the first time the panels are checked after a selection changes, but that still has to be confirmed against the base class.

For clashes I keep the three checks in the same order and with the same return values, and only widen the text. Each message now appends the column label in parentheses and tells the user to pick another column for the altitude. The label is computed once from the altitude selection. That is correct because the clash condition is index equality, so the altitude's index is also the other panel's index.

Consider a sheet with four columns where longitude has selection 1 and latitude has selection 2. If the user puts altitude on selection 2, today the message is "Altitude and latitude are sharing the same column". It becomes "Altitude and latitude are sharing the same column (Column #2); pick another column for the altitude". With altitude left at selection 0, today `_noErrorToDisplay` returns true and shows nothing. Afterwards it returns false after sending "Select the column holding the altitude (meters)". With altitude on selection 3, both versions return true with no message.

An alternative would be a separate informational hint that does not flip the return value. Nothing in this class gives a way to show a message except `GfrEvtValidityChanged(false, …)`, though. Inventing a softer channel would mean guessing at the base class. Building the label with a fresh `"Column #" + iAltitude` inside each message would also work, but it copies the constructor's format a fourth time. Sharing the constant keeps the two in step.

Several comments need mending alongside the code. The file header says `_noErrorToDisplay` "only reports such clashes". The `_okEnableable` comment says no message is shown for an unselected altitude. Both become false. The field comment about `getIndexAltitude` stays accurate and the constructor labels are unchanged.

A test should cover three things. Selection 0 makes `_noErrorToDisplay` return false and fire the prompt. A clash on selection k yields a message containing "Column #k" for each of longitude, latitude and name. A distinct non-zero altitude still returns true from both methods. It should also confirm that the constructor still lists "Column #1" through "Column #nCols", and nothing for nCols 0.

@@ -4,7 +4,8 @@
  * name index to the superclass. It then builds the altitude picker from its own column labels and
  * registers this dialog as listener, and init places the picker after the latitude panel.
  * _okEnableable keeps OK disabled until an altitude column differing from longitude, latitude and
- * name is picked, while _noErrorToDisplay only reports such clashes.
+ * name is picked, and _noErrorToDisplay tells the user why: it asks for an altitude column while
+ * none is picked and names the sheet column ("Column #n") of any clash.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
@@ -27,6 +28,17 @@
 	protected GfrPnlGrpSngCmbNotEditableStr _pnlAltitude = null;	
 
 	public int getIndexAltitude() {		return _pnlAltitude.getSelectedIndex() - 1;	}	
+
+	/** Prefix of the sheet column labels, shared by the altitude picker and the messages. */
+	private static final String _STR_COL_PREF = "Column #";
+
+	/**
+	 * Returns the label the picker shows for a selection index: selection 3 is "Column #3", the
+	 * same label listed by the altitude picker for that sheet column.
+	 */
+	private static String _s_getLabelColumn(final int iSelected) {
+		return _STR_COL_PREF + iSelected;
+	}
 	
 	protected GfrDlgSelImpSheetTlosGtcExpTisAbs(JFrame frame, 
 											   final int nCols, final ArrayList<Object[]> rows,
@@ -37,9 +49,8 @@
 		// Labels run from Column #1 to Column #nCols, one per sheet column; with nCols 0 the array
 		// is empty.
 		String[] strs = new String[nCols];
-		final String strColPref = "Column #";
 		for (int i = 0; i < nCols; i++)	
-			strs[i] = strColPref + (i + 1);
+			strs[i] = _STR_COL_PREF + (i + 1);
 		_pnlAltitude = new GfrPnlSelColumn(strs, "Altitude");		
 	
 		super.addToListResizable(_pnlAltitude);
@@ -87,17 +98,28 @@
 		
 		final int iAltitude = _pnlAltitude.getSelectedIndex();
 
-		if (0 != iAltitude) {
-			if(iAltitude == iLongitude)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Altitude and longitude are sharing the same column"));				
-				return false;			}
-			if(iAltitude == iLatitude)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Altitude and latitude are sharing the same column"));				
-				return false;			}
-			if(iAltitude == iName)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Altitude and name are sharing the same column"));				
-				return false;			}
+		// No altitude picked yet: say so, since OK stays disabled in that state.
+		if (0 == iAltitude) {
+			this.validityChanged(new GfrEvtValidityChanged(false, 
+				"Select the column holding the altitude (meters)"));
+			return false;
 		}
+
+		// Clashes compare selection indexes, so the altitude label names the shared column.
+		final String strCol = _s_getLabelColumn(iAltitude);
+
+		if(iAltitude == iLongitude)	{
+			this.validityChanged(new GfrEvtValidityChanged(false, 
+				"Altitude and longitude are sharing the same column (" + strCol + "); pick another column for the altitude"));
+			return false;			}
+		if(iAltitude == iLatitude)	{
+			this.validityChanged(new GfrEvtValidityChanged(false, 
+				"Altitude and latitude are sharing the same column (" + strCol + "); pick another column for the altitude"));
+			return false;			}
+		if(iAltitude == iName)	{
+			this.validityChanged(new GfrEvtValidityChanged(false, 
+				"Altitude and name are sharing the same column (" + strCol + "); pick another column for the altitude"));
+			return false;			}
 		return true;
 	}	
 	
@@ -107,8 +129,8 @@
 			return false;
 
 		final int iAltitude = _pnlAltitude.getSelectedIndex();
-		// Unlike the error check, an unselected altitude is refused here: OK stays disabled while
-		// the selection is 0, though no message is shown for it.
+		// An unselected altitude is refused here: OK stays disabled while the selection is 0, and
+		// the error check shows the matching prompt.
 		if (0 == iAltitude)				return false;
 					
 		final int iLongitude = super._pnlLongitude.getSelectedIndex();
